When the FAQ screen is recreated, for example after a rotation or after the system reclaims it in the background, the page loads again from the top and the reader loses their place. On a long list of questions that means scrolling back to find the same answer. The screen should come back to about the same point in the text, even if the new width makes the page longer or shorter. It should not jump if the reader has already scrolled, or if a different page is now loaded. A freshly opened FAQ still starts at the top.

The screen builds its WebViewLoader in onCreate, and the comment there says that loading starts at that point, before the activity is resumed. The savedInstanceState argument goes to super.onCreate and nothing in this setup reads it for the web view. Each recreated activity therefore gets a new WebView and a new page request, and a new WebView starts at scroll offset zero. The platform does not store a WebView's scroll offset by itself, so the reader's place is lost.

The obvious platform tool is WebView.saveState with restoreState, but it fits badly here. The loader owns the request, the loading layer and the base URL, and restoring the history would compete with the load it starts or require skipping that load. I don't know how much of the web view's setup the loader does as part of loading, so skipping it is risky. I prefer to leave the loader chain alone, let the page load as it does today, and only put the scroll offset back afterwards.

A raw pixel offset is the wrong thing to store, because rotation changes the width and the text wraps again. I store the offset as a share of the page height instead. getScrollY is in screen pixels while getContentHeight is in page units, so the height has to be multiplied by getScale before dividing. getScale is deprecated on newer platform levels but still gives the factor needed, and the alternative is a WebViewClient callback, which the loader probably already uses for itself.

Take a page 4000 units high at scale 2, which is 8000 pixels, with the reader at 2400. Today the recreated screen shows offset 0. With the change the saved share is 0.3, and if the page is 2500 units high at the new width, or 5000 pixels, the reader lands at 1500. That is about the same question, though not exactly the same line, because headings and images do not reflow in proportion. For a FAQ that is close enough.

Going the other way needs a limit. A reader at the very bottom of a 5000 pixel page in a 600 pixel view has offset 4400, a share of 0.88. In a view 1100 pixels high with the page now 8000 pixels long, that share gives 7040, but the last valid offset is 6900. I clamp the target to the page height minus the view height, so the result is 6900 and there is no blank strip under the text. The limit itself is kept at zero or above, for a page shorter than the view.

The next question is when to scroll. Right after onCreate the page has no height, so scrolling there does nothing useful. A page-finished callback would be the natural hook, but installing my own client could replace the one the loader relies on. So a small Runnable posted on the web view checks whether there is a URL, the progress has reached 100 and the content height is positive, and otherwise tries again after 100 milliseconds. I check all three because progress alone may read as complete before any request has started.

That check must not outlive the visible screen. It starts in onResume, only when there is a place waiting, and onPause removes it, which follows the way the EventBus subscription is already bounded. If the reader leaves while the page is loading, the waiting place stays in its field and the check picks up again on the next resume. Once it has run to the end the field is cleared, so later resumes do nothing extra.

A second recreation before the first restore has finished is the easy case to get wrong. At that moment the web view is still at the top, and saving its offset would overwrite the good value with zero. So when a place is still waiting, onSaveInstanceState passes that place on unchanged, and only otherwise measures the web view. If nothing has loaded, the saved URL is null and the next instance simply has nothing to restore.

The position only makes sense on the page it was taken from. If the reader followed a link inside the web view, the fresh load probably brings back the FAQ rather than that other page, so I save the URL too and scroll only if it matches. The part after the hash has to be ignored, because a FAQ may well use anchors to jump to an answer, and that changes the URL without changing the page. I also leave the offset alone if it is no longer zero when the page is ready, because then the reader has already moved.

A test should recreate the activity with the page scrolled and check that the offset lands at the same share of the new height. It should also cover the clamp at the bottom, two recreations in quick succession, a saved URL with an anchor, and a saved URL for another page, which must stay at the top. Opening the screen without saved state should leave the waiting URL null, so no check is posted. The state lives under two new bundle keys in the activity's own saved state, and nothing has to change in the layout or in the drawer handling.

@@ -2,6 +2,7 @@
  * Shows the FAQ page in a web view inside the shared drawer frame. The page load, loading layer
  * and dialog factory are set up exactly as on the about screen. The menu button and
  * DrawerMenuAction events are the only ways this screen changes the drawer or leaves for home.
+ * The reading position on the page is kept when the activity is recreated.
  */
 package jp.dradetro.designkit.app;
 
@@ -23,9 +24,48 @@
 import bus.EventBus;
 
 public class FaqActivity extends DrawerMenuActivity implements View.OnClickListener {
+    private static final String STATE_PAGE_URL = "faq_page_url";
+    private static final String STATE_POSITION = "faq_position";
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    private WebView webView;
+
+    // The place still to be restored, as a share of the page height. No URL means none is waiting.
+    private String pendingUrl;
+    private float pendingPosition;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            String url = getPageUrl();
+            if (url == null || webView.getProgress() < 100 || webView.getContentHeight() <= 0) {
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+            // A reader who has already scrolled is left where they are.
+            if (url.equals(pendingUrl) && webView.getScrollY() == 0) {
+                int target = Math.round(pendingPosition * getPageHeight());
+                int bottom = Math.max(0, Math.round(getPageHeight()) - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), Math.min(target, bottom));
+            }
+            pendingUrl = null;
+        }
+    };
+
     @Override
     protected String getPagePath() {
         return "/apps/sdn/faq/";
+    }
+
+    private String getPageUrl() {
+        // An anchor moves within the page, so it does not count as another page.
+        String url = webView.getUrl();
+        return url == null ? null : url.split("#", 2)[0];
+    }
+
+    private float getPageHeight() {
+        // The content height is in page units, the scroll offset in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -44,9 +84,15 @@
         
         addDrawerFragment();
         
+        webView = (WebView)findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
+        
         // The loader is built and starts loading during onCreate, so the page request begins
         // before the activity is resumed.
-        WebViewLoader loader = new WebViewLoader((WebView)findViewById(R.id.webview));
+        WebViewLoader loader = new WebViewLoader(webView);
         loader.setLoadingLayer(findViewById(R.id.layout_loading_layer))
             .setBaseUrl(AppConfig.BASE_URL, "", "")
             .setShowLoading(true)
@@ -81,6 +127,7 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        webView.removeCallbacks(restorePosition);
     }
 
     @Override
@@ -91,5 +138,23 @@
         
         // The unread count is re-read on every resume rather than cached.
         updateNewsBadge();
+        
+        if (pendingUrl != null) {
+            webView.post(restorePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting to be restored is passed on unchanged.
+        String url = pendingUrl;
+        float position = pendingPosition;
+        if (url == null) {
+            url = getPageUrl();
+            position = webView.getScrollY() / Math.max(1f, getPageHeight());
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putFloat(STATE_POSITION, position);
     }
 }
